When the server refuses a user update, updateUser always opens its own alert dialog. A screen that wants to show the problem next to the form cannot turn the dialog off. It also never receives the status code or the explanation in the server's error body, and a non-2xx answer does not reach errorMessage at all.

Let a caller choose, per update, to receive such failures as observable data instead of the dialog, including the status, the message and the server's error text. An old failure must not linger once a new update starts. Callers that do not ask for this must see no difference.

Today updateUser decides by itself how a failed update is presented. Any response other than 200 ends in Constants.conformationFinishedAlert, with a text built from the code, the message and the request URL. There is no parameter that influences this, so a screen with its own error area gets a dialog on top of it whether it wants one or not.

The data side is thinner than the dialog. For a 2xx status other than 200, the code calls onError after the alert, so errorMessage receives a short text. For a non-2xx status, which is the usual form of a refusal, it shows the alert and sets loading to false, and that is all. The error body is not used in either branch, although it is the likeliest place for the server to say which field it rejected.

Take a 422 with the message "Unprocessable Entity" and an error body that says the email is taken. At present the user sees an alert that starts with "Error Code : 422" and "msg: Unprocessable Entity", followed by the URL. An observer of the view model learns only that loading is false. With the alert declined, the same response gives the observer an UpdateFailure with code 422, that same message, and the body text in details, and no dialog appears.

I put the choice on updateUser as a trailing showAlert parameter that defaults to true, not on the constructor. View models are usually built by a factory, so a constructor flag would probably force a change there too, and it would fix the choice for the lifetime of the object. A parameter is captured by the launched coroutine, so each update keeps the choice it was started with. I also add JvmOverloads, so that the present parameter list without showAlert remains available as a method of its own, including to any Java caller.

The simplest alternative is to push the alert text into errorMessage when the alert is off. I decide against it because errorMessage is a plain string, and the screen would have to parse the status code back out of it. The exception handler's texts arrive there as well, so a refusal by the server and a lost connection would look alike. A separate updateFailure with a small data class keeps the two apart and leaves the wording to the screen.

Each response other than 200 should be reported through one route only. With showAlert true, that means the alert, plus the existing onError call for the odd 2xx statuses. With showAlert false, it means updateFailure alone, so I make the onError call conditional. Otherwise a 201 with the message "Created" would arrive both as an UpdateFailure and as "Error : Created " in errorMessage, and a screen observing both would show it twice. Thrown exceptions continue to go to errorMessage in both modes, and the comment on updateUser should say so.

The two alert calls build the same text, so I move that text into one private function, reportFailure, which picks the route. The surrounding loading assignments stay where they are, so the default mode keeps its order: loading becomes false before the alert for a 201, and after it for a 422. I also leave the missing errorMessage update for a non-2xx status as it is in the default mode. An existing screen may observe errorMessage, and it would suddenly show a second message beside the dialog.

LiveData delivers its last value to every new observer, so a failure from an earlier attempt would reappear after a successful one, for instance when the screen is recreated. Therefore updateUser posts null to updateFailure right after cancelling the previous job and before launching the new one. I use postValue there because nothing in the function requires the caller to be on the main thread, and setValue would introduce that requirement. Observers have to accept null as "no current failure", which the nullable type makes explicit.

The error body needs some care. Retrofit gives a null errorBody for every 2xx response, so a 201 or 204 must produce empty details and not a crash. The safe call with orEmpty covers that. Retrofit has already buffered the error body in memory, so calling string() on the main thread does not wait for the network. The body can be read only once, but it is read only when showAlert is false and the result is kept in the data class.

A test should pin down both modes. With showAlert false, a 422 with a body should publish the code, message and body text, while a 201 should publish empty details and leave errorMessage untouched. A following update that returns 200 should leave updateFailure at null. With the argument omitted, a 422 should still request the alert with the present text and publish nothing in updateFailure. The alert goes through Constants, so that last check probably needs a static mock or an instrumented test.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class UpdateUserVM(context: Context,
                    private val mainRepository: MainRepository) : ViewModel() {
@@ -26,6 +27,15 @@
     private val context: Context
     val todoList = MutableLiveData<UpdateUserResponse>()
     /**
+     * Holds the response other than 200 that the latest update ended with, if updateUser was
+     * called with showAlert false; null otherwise.
+     */
+    val updateFailure = MutableLiveData<UpdateFailure?>()
+    /**
+     * details is the text of the server's error body, or empty if the response has none.
+     */
+    data class UpdateFailure(val code: Int, val message: String, val details: String)
+    /**
      * Catches anything thrown inside the launched coroutine, such as a network failure from the
      * repository call, and passes its message to onError, which also clears loading.
      */
@@ -33,6 +43,12 @@
         onError("Exception handled: ${throwable.localizedMessage}")
     }
     val loading = MutableLiveData<Boolean>()
+    /**
+     * With showAlert true, a response other than 200 opens the alert dialog. With showAlert false,
+     * it is published through updateFailure only, without the alert and without errorMessage.
+     * Exceptions go to errorMessage in both cases.
+     */
+    @JvmOverloads
     fun updateUser(token: String,
         id: Int,
         name: String,
@@ -51,11 +67,14 @@
         dept: String,
         mobile: String,
         deptt: String,
-        role: ArrayList<String>) {
+        role: ArrayList<String>,
+        showAlert: Boolean = true) {
         // Runs in its own scope rather than viewModelScope, so onCleared cancels it through job.
         // Any exception thrown inside goes to exceptionHandler and then onError. Each call cancels
         // the previous one.
         job?.cancel()
+        // LiveData replays its last value, so a failure of an earlier update must not stay there.
+        updateFailure.postValue(null)
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response =
                 mainRepository.updateUser(token, id,name,email,pass,cPass,phone,desig,addr,stateID,disttID,pin,eContact,status, empID, dept, mobile, deptt, role)
@@ -70,26 +89,22 @@
                 Log.e(TAG, "updateUser body: ${response.body()}")
                 if (response.isSuccessful) {
                     // isSuccessful accepts any 2xx status, but only exactly 200 publishes the
-                    // body; a 201 or 204, for example, falls to the else branch and shows the
-                    // error alert.
+                    // body; a 201 or 204, for example, falls to the else branch and is reported
+                    // as a failure.
                     if (response.code() == 200) {
                         todoList.postValue(response.body())
                         loading.value = false
                     } else {
                         loading.value = false
-                        Constants.conformationFinishedAlert(
-                            context,
-                        "Error Code : " + response.code() + "\nmsg: " + response.message() +"\nURL:"+ response.raw().request.url.toString().replace(Constants.BASE_URL,""),
-                        )
-                        onError(
-                            "Error : ${response.message()} "
-                        )
+                        reportFailure(response, showAlert)
+                        if (showAlert) {
+                            onError(
+                                "Error : ${response.message()} "
+                            )
+                        }
                     }
                 } else {
-                    Constants.conformationFinishedAlert(
-                        context,
-                        "Error Code : " + response.code() + "\nmsg: " + response.message() + "\nURL:"+ response.raw().request.url.toString().replace(Constants.BASE_URL,""),
-                    )
+                    reportFailure(response, showAlert)
                     loading.value = false
 
                 }
@@ -105,6 +120,23 @@
         loading.postValue(false)
     }
 
+    /**
+     * Reports a response other than 200, either in the alert or through updateFailure. Call it on
+     * the main thread, which the alert needs.
+     */
+    private fun reportFailure(response: Response<*>, showAlert: Boolean) {
+        if (showAlert) {
+            Constants.conformationFinishedAlert(
+                context,
+                "Error Code : " + response.code() + "\nmsg: " + response.message() + "\nURL:"+ response.raw().request.url.toString().replace(Constants.BASE_URL,""),
+            )
+        } else {
+            // errorBody is null for any 2xx response.
+            val details = response.errorBody()?.string().orEmpty()
+            updateFailure.postValue(UpdateFailure(response.code(), response.message(), details))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
